The looping banner pager never gives back the copies it adds. Each time it settles near either end, another full set of banners goes into the expanded list, and nothing ever takes one out, so a banner that is swiped or advanced for long keeps growing for as long as it lives. The list should stay bounded while the loop still feels endless, with no visible jump and no change of indicator page. The recorded scroll direction should also stay correct whenever copies at the front come or go, because growth depends on it.

The loop works by growth alone. When the pager reports the settling state, the callback looks at the current item and the last direction. It either inserts `shopBannerAdapter.items` at index 0 of `expandedItems` or appends the same items at the back. Both branches add `count` entries and neither has a counterpart that removes any. With `pageCount` 3, someone who keeps swiping right adds three entries for roughly every three pages passed, with no upper limit.

A bound therefore has to come from dropping copies that are far from the current page. Since the indicator shows `position % this.pageCount`, I can remove any whole number of copies in front of the current page without moving the dots. Removal behind it does not change the position at all. That makes whole copies the natural unit, and it means the indicator code needs no change.

When to drop them matters more than how. The obvious spot is the settling branch, pairing each insertion with a removal at the other end. I don't want that, because a smooth scroll started by position may still be on its way, and taking items off the front would turn its target into a different page. At `SCROLL_STATE_IDLE` no scroll has a target, so that is where I start the work. Today that state simply returns at the `state != 2` check, so nothing else competes for it.

Even at idle I prefer not to touch the adapter directly inside the callback. The idle state can be delivered from within RecyclerView's own scroll dispatch, where changing the data is discouraged. I post the work on the pager instead. The posted call then has to check its footing again: a new swipe may have begun, or the pager may have been given another adapter. In either case it does nothing, and the next rest starts a fresh attempt. The enclosing `ShopBannerAdapter` keeps its listener in a field and creates new ones, so a late call from an older listener is probably possible, and the adapter comparison is there for that.

For the numbers, I let up to nine copies pile up, and then keep the copy holding the current page plus at most two on each side. Trimming down to five at most, rather than to the limit itself, keeps the work rare instead of running on every lap. Two copies on a side also leave enough room that a trim does not at once trigger the next insertion. The back branch fires only when fewer than `count * 2` entries remain from the current item on, and two full copies behind the current one always leave more than that. Where fewer copies exist on a side, the trim leaves that side alone.

There is a second problem tied to this one. The direction comes from comparing the new offset with `lastOffset`, and that comparison assumes both were measured from the same first item. The front insertion already breaks this. Say `pageCount` is 3 and the pager is moving left with `lastOffset` at 0.6. Three items go in at the front, and the next scroll event arrives as position 3 with offset 0.5. At present 3.5 is greater than 0.6, so the code takes the branch for forward movement although the pager is still moving left. A removal at the front would cause the mirror image of that error, so leaving it alone would make trimming harmful.

The remedy is to move `lastOffset` with the items: up by `count` after a front insertion, down by the number of entries dropped after a front trim. In the example it becomes 3.6, and 3.5 then compares as smaller, which is correct. I considered deriving direction from pixel deltas or ignoring the first event after a change, but both need more state than a single adjustment. The comment on the field has to say that it is no longer purely the previous raw value.

Here is a trim with values. With `pageCount` 3, the pager leaves item 22 to the right while the list holds 27 entries, so 5 remain, which is under 6, and the list grows to 30. It comes to rest on item 23. Under the present lines the list stays at 30 and keeps climbing. Under the new ones 30 exceeds 27, the current copy is number 7, and the kept range runs from 15 to 30. Fifteen entries leave the front, item 23 becomes item 8, and both map to indicator page 2. `lastOffset` goes from 23 to 8, so the next small move to 8.1 reads as forward.

The back is cut before the front so that the computed indices still hold for both removals, and each one is reported to the adapter with its own range. The visible difference for other code is that `expandedItems` can now shrink while the pager rests. Anything that holds an absolute position across that moment would be off by whole copies; I expect nothing does, since front insertions already shift positions, but that still has to be checked.

Tests should pin down that the list never rests above nine copies over many laps in either direction, and that the item and indicator page are unchanged by a trim. They should also cover a posted trim that finds the pager dragging and leaves the list alone, a list of exactly 27 entries that is not touched, and the direction on the first scroll event after both a front insertion and a front trim.

@@ -4,7 +4,9 @@
  * direction from the change in position plus offset. onPageScrollStateChanged uses that direction,
  * when the pager settles near either end, to insert another copy of the base items at the front or
  * the back of ShopBannerAdapter.expandedItems, and then notifies the adapter of the inserted
- * range. lastOffset and scrollDirection are the state the two callbacks share.
+ * range. Once the pager rests, copies far from the current page are dropped again if too many have
+ * piled up, so the list stays bounded. lastOffset and scrollDirection are the state these steps
+ * share.
  */
 package app.ui.adapter;
 
@@ -14,7 +16,16 @@
 
 public final class IndicatorPageChangeListener extends ViewPager2.OnPageChangeCallback {
     /**
-     * Value of position + positionOffset at the previous onPageScrolled; it starts at 0.
+     * Number of copies of the base items that may pile up before the list is cut back.
+     */
+    private static final int MAX_COPIES = 9;
+    /**
+     * Copies left on each side of the one that holds the current page when the list is cut back.
+     */
+    private static final int KEPT_COPIES_PER_SIDE = 2;
+    /**
+     * Value of position + positionOffset at the previous onPageScrolled; it starts at 0. It is
+     * moved along when copies are added or dropped at the front.
      */
     public float lastOffset;
     public final PagerViewHolder owner;
@@ -41,6 +52,13 @@
     public final void onPageScrollStateChanged(int state) {
         ViewPager2 viewPager2 = this.viewPager;
         int currentItem = viewPager2.getCurrentItem();
+        // The list is cut back only while the pager rests, because dropping copies at the front
+        // would shift the target of a scroll under way. The work is posted, since this callback can
+        // run inside a scroll dispatch of RecyclerView, where its data should not change.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            viewPager2.post(this::trimExpandedItems);
+            return;
+        }
         // 2 is ViewPager2.SCROLL_STATE_SETTLING, so the list grows only when a swipe is settling.
         if (state != 2) {
             return;
@@ -55,6 +73,8 @@
         if (currentItem <= count - 1 && this.scrollDirection.equals("LEFT")) {
             shopBannerAdapter.expandedItems.addAll(0, shopBannerAdapter.items);
             bannerPageAdapter.notifyItemRangeInserted(0, count);
+            // Every page now sits count positions further on, so the remembered offset follows.
+            this.lastOffset += count;
         } else if (shopBannerAdapter.expandedItems.size() - currentItem < count * 2) {
             if (this.scrollDirection.equals("RIGHT")) {
                 shopBannerAdapter.expandedItems.addAll(shopBannerAdapter.items);
@@ -71,6 +91,8 @@
         this.indicator.onPageScrolled(indicatorPosition, positionOffset, positionOffsetPixels);
         float offset = positionOffset + position;
         float previousOffset = this.lastOffset;
+        // Both offsets count from the same first item, because lastOffset is moved along whenever
+        // copies are added or dropped at the front.
         // An unchanged offset clears the direction, so a settle that follows adds no items.
         if (offset == previousOffset) {
             this.scrollDirection = "";
@@ -86,4 +108,37 @@
     public final void onPageSelected(int position) {
         this.indicator.onPageSelected(position % this.pageCount);
     }
+
+    /**
+     * Drops the copies far from the current page once more than MAX_COPIES have piled up. Only a
+     * multiple of pageCount goes from the front, so the indicator page stays the same.
+     */
+    private void trimExpandedItems() {
+        // A new swipe or another adapter may have come in since this call was posted. The next time
+        // the pager rests, the list is checked again.
+        if (this.viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE || this.viewPager.getAdapter() != this.adapter) {
+            return;
+        }
+        int count = this.pageCount;
+        ShopBannerAdapter shopBannerAdapter = this.owner.pagerState;
+        int size = shopBannerAdapter.expandedItems.size();
+        if (size <= count * MAX_COPIES) {
+            return;
+        }
+        // Example: with pageCount 3, 30 items and the current item at 23, items 15 to 29 are kept
+        // and the current item becomes 8.
+        int currentCopy = this.viewPager.getCurrentItem() / count;
+        int keepStart = (currentCopy - KEPT_COPIES_PER_SIDE) * count;
+        int keepEnd = (currentCopy + KEPT_COPIES_PER_SIDE + 1) * count;
+        // The back goes first, so that both indices still hold when they are used.
+        if (size > keepEnd) {
+            shopBannerAdapter.expandedItems.subList(keepEnd, size).clear();
+            this.adapter.notifyItemRangeRemoved(keepEnd, size - keepEnd);
+        }
+        if (keepStart > 0) {
+            shopBannerAdapter.expandedItems.subList(0, keepStart).clear();
+            this.adapter.notifyItemRangeRemoved(0, keepStart);
+            this.lastOffset -= keepStart;
+        }
+    }
 }
